On the phone bind screen a user can request an SMS code for one number, then change the mobile field and submit. The bind request then carries the new number together with a code that was sent to the old one. Nothing on the screen notices this. The user only sees a generic bind failure, or the wrong pairing reaches the server.

The screen should remember which number the last code went to. It should refuse a submit for any other number, with a message that says why. This should still hold after the activity is recreated.

Today `onClickGetSmsCode` passes the checked mobile to `setGetBindMobileSmsCodeArgs` and forgets it. `onClickSubmit` calls `checkedMobile()` again, so it reads whatever the mobile field holds at that moment. It then checks that the code and the password are not blank and that the password is at most 16 characters, and sends all three in `MobileBindArgs`. A code only proves ownership of the number it was sent to. Nothing links the two requests, so once the mobile is edited the submitted code and mobile no longer belong together.

Here is one case under the present code. The code goes to 13800000000, and a success with data true starts the countdown. The user then corrects the field to 13900000000, types the code and submits. `args.mobile` is 13900000000 and `args.smsCode` is the code sent to 13800000000. Under the new code the same input stops before the request with the toast "手机号与接收验证码的手机号不一致，请重新获取验证码". If the field still reads 13800000000, even with spaces around it, `checkedMobile()` trims it and the comparison matches, so the bind goes ahead as before.

The number to remember has to be the one the code was really sent to, not just the one last asked for. I keep two values. `requestedMobile` is set in `onClickGetSmsCode` just before the request. `smsCodeMobile` copies it in `onGetSmsCodeResourceChanged`, only on a SUCCESS whose data is true, next to `startCountDown()`. A failed or false result therefore leaves the earlier confirmed number alone. Suppose a code went to A, the countdown ended, and a request for B failed. Submitting with B is refused, which is right because B has no code. Submitting with A still works.

I could instead read `etMobile` inside the success handler, but the field can change while the request is in flight. The progress dialog covers it during loading, but back can probably dismiss that dialog. The value passed with the request is the reliable one.

The check only applies when `smsCodeMobile` is non-null. A user may hold a valid code from before this screen was opened, and the server remains the final judge of the code itself. Blocking every submit until a code is sent here would turn away cases that work today. I put the check after the code blank test and before the password checks. An empty code still gets its own message, and the new refusal comes before any password complaint.

Activity recreation needs care. The ViewModel survives a rotation, and its LiveData probably hands the last SUCCESS back to the new observer in `onCreate`. If only `smsCodeMobile` were kept, that replay would overwrite it with a fresh null `requestedMobile`. So both values go into `onSaveInstanceState` and come back right after `super.onCreate`. That happens before the observers are attached, so a replayed success copies the restored `requestedMobile` and ends up consistent. Process death is covered the same way, through the saved bundle. The keys are private constants of this activity and never leave the device.

Several things stay as they are. The countdown behaviour, including the comment that the button is unclickable during a countdown, is unchanged. So are the mobile validation messages, the password length rule and the bind result handling. The only visible difference is the new refusal and its toast. One limit remains: while the countdown runs, the user who changed numbers cannot request a new code for up to a minute. That is the existing server pacing, and the message tells them to request again.

A test should pin down four things. After a code succeeds for one number, editing the field to another and submitting shows the mismatch toast and never calls `setBindMobileArgs`. Submitting with the same number, including one padded with spaces, sends the args. A failed code request for a second number does not replace the first confirmed one. After recreating the activity, the mismatch is still refused.

@@ -47,11 +47,31 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_SMS_CODE_MOBILE = "smsCodeMobile";
+
+    /**
+     * The mobile passed with the latest code request, kept until its result arrives.
+     */
+    private String requestedMobile;
+
+    /**
+     * The mobile the last successfully sent code went to. Null until a code has been sent from this
+     * screen; onClickSubmit then refuses any other mobile.
+     */
+    private String smsCodeMobile;
+
     private MobileBindViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers below are attached, so a replayed code result pairs with
+        // the mobile it was requested for.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            smsCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
+        }
         setContentView(R.layout.activity_phone_bind);
         setupBackButton();
         setupTitle("绑定手机");
@@ -79,6 +99,13 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_SMS_CODE_MOBILE, smsCodeMobile);
     }
 
     /**
@@ -106,6 +133,8 @@
         if (mobile != null) {
             // Nothing here guards against a second request. During a countdown the button is
             // unclickable, so this method is not reached.
+            // Remembered so the result handler knows which mobile the code went to.
+            requestedMobile = mobile;
             viewModel.setGetBindMobileSmsCodeArgs(mobile);
         }
     }
@@ -119,6 +148,12 @@
         String smsCode = StringUtils.trimToNull(etSmsCode.getText().toString());
         if (StringUtils.isBlank(smsCode)) {
             ToastMessage.showText(this, "请填写短信验证码");
+            return;
+        }
+        // A code only verifies the mobile it was sent to. If the mobile field was changed after the
+        // code arrived, the pair would not match, so stop here and say why.
+        if (smsCodeMobile != null && !smsCodeMobile.equals(mobile)) {
+            ToastMessage.showText(this, "手机号与接收验证码的手机号不一致，请重新获取验证码");
             return;
         }
         String password = etPassword.getText().toString();
@@ -148,6 +183,7 @@
             // False or null data just closes the dialog. No countdown starts, so the user can ask
             // again at once.
             if (resource.data != null && resource.data) {
+                smsCodeMobile = requestedMobile;
                 startCountDown();
                 ToastMessage.showText(this, "短信验证码已发送到你的手机，请注意查收");
             }
